Every scene request builds and serializes its JSON body on whatever thread calls the model, which is probably the main thread in the presenters. This covers the page-200 scene list and each tap that runs a scene. Only the network call itself moves to the io scheduler. I want all request preparation to happen when the returned Observable is subscribed, on the same io thread as the call. The payloads and the results must stay exactly as they are. This keeps serialization work off the UI thread on the screens that load and run scenes most often.

Every public method here follows the same pattern. It fills a HashMap for "data" and another for the envelope with "action", then turns them into a RequestBody through MyRequestBody.create, or, in homeShow, builds the body through RequestBuilder.build instead. It then calls AWApi.getAPI() and the matching endpoint, and only after that applies RxGenericHelper.subIoObMain(). All of that runs immediately, inside the method call, on the calling thread. The transformer can only move what happens at subscription time. The Retrofit call moves to the io scheduler, but the map building and the JSON serialization done inside MyRequestBody.create or RequestBuilder.build do not.

The callers are presenters reacting to UI events: opening the scene screen, paging, tapping a scene to run it, toggling home-screen visibility. They are therefore almost certainly on the main thread. getSceneList runs on every page load, and ctrScene runs on every tap, so those two are the hot paths. The work is small per call, but it is serialization work on the UI thread. AWApi.getAPI() may also do lazy setup the first time it is touched, and that would land on the main thread as well.

The fix I want is to delay all of this until subscription. In RxJava 2, Observable.defer takes a Callable that returns an ObservableSource and invokes it only when someone subscribes. The transformer applies subscribeOn(io) downstream of the defer, so that subscription happens on an io thread. The deferred callable, with the maps, the body serialization and the getAPI() call, then runs on io. observeOn(main) still delivers the result where it was delivered before. Each method becomes Observable.defer(new Callable<...>() { ... }).compose(RxGenericHelper.subIoObMain()), with the old body-building code moved unchanged into call().

I also considered a shared private helper that takes the action name and a data map and returns the deferred Observable. That does not fit well. Each method calls a different AWApi endpoint with its own return type, and getSceneList has a parameterized WrapperRspEntity<AWScenesList> while the others use the raw type. homeShow also goes through RequestBuilder instead of MyRequestBody. A generic helper would need a second callback for the endpoint anyway. Four anonymous Callables keep each method readable and keep the payload code exactly where it is today. I use anonymous classes instead of lambdas so the file does not depend on the source level the module is compiled with. For the same reason the captured parameters are marked final, which is source-compatible for every caller and for the generated factory that constructs the model.

Observable.defer is already available from io.reactivex.Observable, which the file imports. The one new import is java.util.concurrent.Callable, because RxJava 2's defer takes that type. Type inference works without hints. For getSceneList, a Callable<Observable<WrapperRspEntity<AWScenesList>>> makes defer return Observable<WrapperRspEntity<AWScenesList>>, which matches the declared return type. For the others, the raw WrapperRspEntity flows through the same way it does now. The compose call is the same as before, only attached to the deferred Observable.

The payloads must not change in any way, since the server depends on them. getSceneList(3) today sends action "ScenesListV2" with data holding page = Page(200, 3) and home_view = -1. Inside the deferred callable the same two maps get the same keys and values, so the request is identical. ctrScene(7) sends action "CallSceneCmdV2" with sid 7 as a number, both now and after the change. homeShow(1, 12) still builds "ScenesHomeViewV2" with sid 12 and home_view 1 through RequestBuilder, still without source or flavor. The method comments describing these shapes stay true.

delScene needs more care. Today it reads scene.sid while the method runs, so a null scene throws a NullPointerException straight at the caller. If that read moved into the callable, the failure would turn into an onError at subscription time, and the call would no longer see the scene as it was at call time. I therefore keep the string concatenation outside the defer, computing scene.sid + "" into a final local first. Only the map building and the request go into the callable. For a scene with sid 42 the payload is still "sids" = "42", built from the value read at call time.

One caller-visible change remains, and I want the task to state it. Anything that fails while building the body or obtaining the API now reaches the subscriber as onError instead of being thrown from the method. That is the normal Rx contract, and the presenters already handle errors through their subscribers. Serialization of these plain maps is not expected to fail, so this should not matter in practice, but it is a change.

Re-subscription changes slightly as well. Today the body is built once and a second subscription would reuse the Observable chain around the same RequestBody. With defer, each subscription rebuilds the maps and the body. The content is identical, because everything is derived from final parameters. This also avoids reusing a single body instance across retries.

The class comment says each method returns an Observable with the transformer applied and leaves subscription to the caller. That remains true. I will add a sentence saying that request bodies are now built lazily on subscription, on the io scheduler, so the next reader does not move the construction back out of the callable.

A test should pin down two things. The first is thread placement: calling getSceneList or ctrScene must not touch the API or build the body until subscription, which a test can check with a mocked API by asserting no interaction before subscribe(). The second is payload equality. For getSceneList(3), ctrScene(7), delScene with sid 42 and homeShow(1, 12), the captured request JSON should match what the current code produces byte for byte, including "sids" staying a string and "sid" staying a number. It is also worth asserting that delScene(null) still throws at call time and does not surface through onError.

I am deliberately not touching the page size of 200, the home_view value of -1, the injected Gson or the onDestroy cleanup. Those are either protocol details or unrelated to where the work runs. The whole change concerns when and on which thread each request is prepared.

@@ -2,8 +2,9 @@
  * Turns scene operations (list, run, delete and home-screen visibility) into API requests. Each
  * method returns an Observable with the shared RxGenericHelper transformer applied instead of
  * subscribing itself, so the caller subscribes and checks the response status. Three methods build
- * the action/data map by hand; homeShow uses RequestBuilder. Gson and Application are injected and
- * cleared in onDestroy.
+ * the action/data map by hand; homeShow uses RequestBuilder. Request bodies are built lazily when
+ * the Observable is subscribed, so serialization runs on the io scheduler, not the caller's thread.
+ * Gson and Application are injected and cleared in onDestroy.
  */
 package com.renmeria.smartassistant.mvp.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,35 +61,43 @@
      * home_view, under the "ScenesListV2" action.
      */
     @Override
-    public Observable<WrapperRspEntity<AWScenesList>> getSceneList(int pageNO) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page", new Page(200, pageNO));
+    public Observable<WrapperRspEntity<AWScenesList>> getSceneList(final int pageNO) {
+        return Observable.defer(new Callable<Observable<WrapperRspEntity<AWScenesList>>>() {
+            @Override
+            public Observable<WrapperRspEntity<AWScenesList>> call() {
+                Map<String, Object> data = new HashMap<>();
+                data.put("page", new Page(200, pageNO));
 
-        data.put("home_view", -1);
+                data.put("home_view", -1);
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "ScenesListV2");
-        paramsMap.put("data", data);
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("action", "ScenesListV2");
+                paramsMap.put("data", data);
 
-        RequestBody body =
-                MyRequestBody.create(paramsMap);
+                RequestBody body =
+                        MyRequestBody.create(paramsMap);
 
-        return AWApi.getAPI().getSceneList(body)
-                .compose(RxGenericHelper.subIoObMain());
+                return AWApi.getAPI().getSceneList(body);
+            }
+        }).compose(RxGenericHelper.subIoObMain());
     }
 
     /**
      * Sends the scene id as a number under "sid"; for example, idScene 7 is sent as sid 7.
      */
     @Override
-    public Observable<WrapperRspEntity> ctrScene(long idScene) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("sid", idScene);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "CallSceneCmdV2");
-        paramsMap.put("data", data);
-        return AWApi.getAPI().ctrlScene(MyRequestBody.create(paramsMap))
-                .compose(RxGenericHelper.subIoObMain());
+    public Observable<WrapperRspEntity> ctrScene(final long idScene) {
+        return Observable.defer(new Callable<Observable<WrapperRspEntity>>() {
+            @Override
+            public Observable<WrapperRspEntity> call() {
+                Map<String, Object> data = new HashMap<>();
+                data.put("sid", idScene);
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("action", "CallSceneCmdV2");
+                paramsMap.put("data", data);
+                return AWApi.getAPI().ctrlScene(MyRequestBody.create(paramsMap));
+            }
+        }).compose(RxGenericHelper.subIoObMain());
     }
 
     /**
@@ -96,13 +106,18 @@
      */
     @Override
     public Observable<WrapperRspEntity> delScene(AWScenes scene) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("sids", scene.sid + "");
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "DeleteSceneV2");
-        paramsMap.put("data", data);
-        return AWApi.getAPI().delScene(MyRequestBody.create(paramsMap))
-                .compose(RxGenericHelper.subIoObMain());
+        final String sids = scene.sid + "";
+        return Observable.defer(new Callable<Observable<WrapperRspEntity>>() {
+            @Override
+            public Observable<WrapperRspEntity> call() {
+                Map<String, Object> data = new HashMap<>();
+                data.put("sids", sids);
+                Map<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("action", "DeleteSceneV2");
+                paramsMap.put("data", data);
+                return AWApi.getAPI().delScene(MyRequestBody.create(paramsMap));
+            }
+        }).compose(RxGenericHelper.subIoObMain());
     }
 
     /**
@@ -110,14 +125,18 @@
      * the action, sid and home_view.
      */
     @Override
-    public Observable<WrapperRspEntity> homeShow(int homeShow, int sid) {
-        RequestBody requestBody =
-                new RequestBuilder("ScenesHomeViewV2")
-                        .putData("sid", sid)
-                        .putData("home_view", homeShow)
-                        .build();
+    public Observable<WrapperRspEntity> homeShow(final int homeShow, final int sid) {
+        return Observable.defer(new Callable<Observable<WrapperRspEntity>>() {
+            @Override
+            public Observable<WrapperRspEntity> call() {
+                RequestBody requestBody =
+                        new RequestBuilder("ScenesHomeViewV2")
+                                .putData("sid", sid)
+                                .putData("home_view", homeShow)
+                                .build();
 
-        return AWApi.getAPI().showSceneInFast(requestBody)
-                .compose(RxGenericHelper.subIoObMain());
+                return AWApi.getAPI().showSceneInFast(requestBody);
+            }
+        }).compose(RxGenericHelper.subIoObMain());
     }
 }
